The Columns menu lets a user untick every column check box: name, icon, author, modified and type. Once the last one is cleared, every column query answers false, the product view probably renders empty, and nothing tells the user why. The menu should refuse to leave zero columns selected. Unticking the final remaining column should be rolled back at once, with an audible warning so the user sees the request was rejected rather than ignored. Any other combination of columns should keep working as it does today.

Today `ColumnsMenu` builds five `JCheckBoxMenuItem`s in its private constructor, ticks each with `setSelected(true)`, and exposes their state through `isNameSelected`, `isIconSelected`, `isAuthorSelected`, `isModifiedSelected` and `isTypeSelected`. Nothing watches those items after they are created. Each one toggles on its own, and no rule says anything about them as a group.

The product renderer asks the singleton each of those five questions and draws a column only when the answer is true. If the user clears every box, all five answers are false and the renderer probably has nothing left to draw. That is a broken state the menu allows without complaint. The only way back is to find the submenu and tick something again, with no hint as to why the view went blank. The weakness is in this class: the menu owns the five items, so it should enforce the rule that at least one stays on.

I want the menu to catch the invalid transition as it happens. When an item is deselected and that leaves no column selected, the item is reselected and the user hears a beep. In every other case the menu does nothing, so users can still hide any four columns in any order.

I put the check in an `ItemListener` attached to all five items. An `ActionListener` would also fire on a user click, but it would miss programmatic `setSelected(false)` calls. An item listener sees every change of state, and the invariant should hold however the state is changed. The listener is a small private inner class, so a single instance can be shared by all five items. It ignores any event whose `getStateChange()` is not `ItemEvent.DESELECTED`, then counts the selected columns through a private helper. Only when that count is zero does it act: it casts `getItemSelectable()` back to `JCheckBoxMenuItem`, calls `setSelected(true)` and beeps through `Toolkit.getDefaultToolkit().beep()`.

I considered disabling the last ticked item instead, so it cannot be clicked at all. That means re-enabling items whenever another column is ticked, so more state has to be tracked. It also gives no feedback at the moment the user tries the action. Rolling the change back is simpler and leaves the items enabled and looking normal.

For the warning I use a beep rather than a dialog. Every visible string in this class goes through `decode`, and I don't want to add a plain literal next to them or invent a new encoded one. A beep follows the usual Swing pattern for a rejected input and adds no text.

The count helper checks exactly the five items that are built and added to `optionsMenu`. `extraItem` and `resetItem` are declared but never constructed, so they stay null. Counting them would throw a `NullPointerException`, so they stay out. The listener is registered only after all five items exist and are selected, at the end of the constructor. That way the helper never reads a field that is not set yet, and the initial `setSelected(true)` calls fire no guard events. Reselecting from inside the listener fires a second `itemStateChanged`, this time with `SELECTED`. The early return stops that from recursing. Swing normally delivers these events on the event thread, so the check and the rollback do not race with another click.

Here are two examples. First, only `typeItem` is still ticked and the user unticks it. Today all five query methods return false from then on. With the guard, the deselect event sees a count of 0, `typeItem` is ticked again, a beep sounds, and `isTypeSelected()` returns true while the other four return false. Second, `nameItem` and `iconItem` are ticked and the user unticks `iconItem`. The count is 1, the guard returns without doing anything, and the result matches today: only `isNameSelected()` is true.

Callers see one difference: the five query methods can no longer all return false. The renderer's calls compile and behave as before in every other state. `getInstance`, `buildMenu`, the `altMode` handling and `decode` are untouched. I also update the class header comment to state the new rule so it stays accurate.

A test should build the singleton, untick four items, and then untick the fifth. It should assert that the fifth item is still selected and the other four are not. A second test should untick a non-final item and assert that it stays unticked, which pins down that the guard acts only at zero. A third case should call `setSelected(false)` directly on the last ticked item, because the item listener covers programmatic changes as well. The beep is not asserted. In a headless test run the default toolkit may handle it differently, but the state checks do not depend on it.

@@ -1,6 +1,10 @@
 package com.nokia.phone.tool.ncf.admin.view;
 
 import com.nokia.phone.tool.ncf.admin.util.actions.BaseAction;
+
+import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -8,7 +12,9 @@
 
 /*
  * This class is used to create a menu for a specific 
- * tab.
+ * tab. At least one of the column check boxes always stays
+ * selected: unticking the last remaining column is rejected,
+ * rolled back and signalled to the user with a beep.
  */
 public class ColumnsMenu extends JMenu{
 	private static ColumnsMenu instance= null;
@@ -48,6 +54,15 @@
 		typeItem = new JCheckBoxMenuItem(decode(""));
 		typeItem.setMnemonic('T');
 		typeItem.setSelected(true);	
+
+		// registered last, so that every item already exists and
+		// the initial selection above does not reach the guard
+		ItemListener guard = new LastColumnGuard();
+		nameItem.addItemListener(guard);
+		iconItem.addItemListener(guard);
+		authorItem.addItemListener(guard);
+		modifiedItem.addItemListener(guard);
+		typeItem.addItemListener(guard);
 	}
 	
 	public static synchronized ColumnsMenu getInstance(String title) {
@@ -89,6 +104,39 @@
 	public boolean isTypeSelected() {
 		return typeItem.isSelected();
 	}
+
+	/*
+	 * Counts the column check boxes that are currently ticked.
+	 * Only the items built in the constructor are counted.
+	 */
+	private int countSelectedColumns() {
+		int count = 0;
+		if (nameItem.isSelected()) count++;
+		if (iconItem.isSelected()) count++;
+		if (authorItem.isSelected()) count++;
+		if (modifiedItem.isSelected()) count++;
+		if (typeItem.isSelected()) count++;
+		return count;
+	}
+
+	/*
+	 * Rejects the deselection of the last selected column.
+	 * With no column selected the product view has nothing to
+	 * show, so the item is ticked again and the user is warned.
+	 */
+	private class LastColumnGuard implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.DESELECTED) {
+				return;
+			}
+			if (countSelectedColumns() > 0) {
+				return;
+			}
+			JCheckBoxMenuItem source = (JCheckBoxMenuItem) e.getItemSelectable();
+			source.setSelected(true);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	
 	// decodes an obfuscated string literal
 	private static String decode(String text){
